The history chips on the search screen drift away from the history they stand for. A keyword saved while the screen is open does not appear among the chips until the screen is reopened, and tapping a chip can then search for a different keyword than the one it shows. In inventory search the chips do nothing at all. Chips should show newly saved keywords straight away, and a tap should always put the displayed keyword in the box and search for it, in every mode, with one request instead of two. Otherwise people cannot trust the history.

The chips and the stored history are two copies of the same thing, and the screen only lines them up once. `historyList` is filled from `sharedPre` in `initData`, and its own comment says that later saves to storage are not added to it. Saves do happen later, though: `hineEdit` writes the current keyword, and so does `dispatchTouchEvent` when a touch lands outside the input. From the first save on, the chips show an old picture.

That would only be a cosmetic lag if the tap handler used the same old picture. It does not. It takes the chip position and indexes `sharedPre.getSearchHistory()` or `sharedPre.getHomeTypeHistory()`, fetched again at the moment of the tap. So the position comes from one list and the keyword from another, and nothing keeps the two in step.

A concrete case shows the damage. Say the home-type history holds washer and tv, and the box contains fridge. The user taps the second chip, tv, position 1. The touch-down is outside the focused input, so fridge is saved before the tap is even recognised. If the store puts new entries first, which is probable for a history but which I still have to check, it now holds fridge, washer, tv, and position 1 gives washer. The box gets washer although the user pressed tv. If the store appends instead, this example happens to work, but any reordering or trimming in the store would bring the mismatch back.

With the keyword read from `historyList`, the same tap gives `historyList.get(1)`, which is tv, whatever the store does with its order. That is the property I want: the handler reads the list that backs the chips, and storage is consulted only when that list is refilled.

The second gap is in the same handler. It has a branch for business mode and, inside the else, one for `flagId` equal to 0. With a `flagId` of 1, for example, neither branch applies and the tap is silently ignored, although the else side of `initData` loads chips for that mode too. A chip that looks tappable and does nothing is worse than no chip. The contact screen entry, which opens this screen with the flag set to business, never meets this gap, but it does meet the stale list.

The handler also calls the presenter and then sets the text of the input. The input has a text listener, `afterTextChanged`, which as I understand it already sends the search for the current mode on any non-empty change, so a tap today probably costs two identical requests. I therefore let the text change carry the search. This gives inventory mode its chip search without a third branch, and it makes one request per tap. I need to confirm that the listener covers inventory before relying on it, since the whole tap now hangs on it.

The alternative is to keep the explicit presenter calls and add an inventory one. That repeats the mode choice once more and keeps the duplicate request, and two answers refilling the same results gain nothing. Suppressing the listener around `setText` would also work, but it needs a guard flag to get to the same single search, so I prefer the simpler route.

For keeping the chips current, I considered simply inserting the new keyword into `historyList` by hand. That means guessing the store's rules about order, duplicates and length in a second place. Reloading from `sharedPre` after a save avoids the guess: `loadHistoryList` clears the list and fills it for the current mode, and `initData` uses it as well, so the opening state and every later state come from the same code. The list is refilled in place because the adapter is constructed with that very instance.

The timing of the reload needs care. From `hineEdit` it can run immediately: the user has pressed a keyboard action and no chip is being touched. Before, fridge would be saved and the chips would stay at washer and tv; now they are redrawn from the store and fridge is among them, provided the store keeps what it was just given.

In `dispatchTouchEvent` an immediate reload would be wrong. The save happens on `ACTION_DOWN`, before the event reaches the chip, so a redraw at that point could rebind or move the chip under the finger before it is released. The tap would then resolve to a new position, and I would have rebuilt the original bug in a subtler form. So the touch-down only sets `historyStale`, and the reload waits until the touch ends.

Even on `ACTION_UP` the reload must not run inline. The framework normally posts a view's click instead of running it inside the dispatch of the up event. I dispatch the event first and then post the refresh through `mRecyclerView`, so it queues behind the click. The click sees the old list and the old positions, which agree with each other, and only then do the chips change. `ACTION_CANCEL` is treated the same way, because a drag that is taken over by a parent has still saved a keyword.

The dispatch result itself has to stay as it is. Today a non-down event goes to `superDispatchTouchEvent` and falls back to `onTouchEvent` if that returns false. Combining the two with a short-circuit or gives the same value and still skips `onTouchEvent` when a view takes the event; I only need the result held in a variable so that the refresh can be scheduled before returning.

A few edges follow from this. An empty box saves nothing, so `saveKeyword` returns false and no reload is scheduled, just as nothing is saved today. A touch on the control that clears the history also saves the keyword on the way down; its click runs before the posted refresh, so the reload should find an empty store and leave the chips empty. If the tapped chip holds the same text as the box, `setText` should still notify the listener, so the search still goes out.

Tests should pin the pairing of chip and keyword first: with washer and tv shown and fridge typed, tapping tv must put tv in the box, with a fake store that puts new entries in front. Next, a keyboard search must make the new keyword appear among the chips, and a touch outside the input must do so only after the touch has ended. Finally, a chip tap should produce exactly one search in each of the three modes, including inventory, with the cursor at the end of the inserted keyword.

@@ -149,10 +149,15 @@
      */
     private GeocodeSearch geocoderSearch;
     /**
-     * Chip texts for the current mode, copied from storage once in initData; later saves to
-     * storage are not added to it.
+     * Chip texts for the current mode, copied from storage in initData and again after every
+     * saved keyword; a chip tap reads its keyword from here by position.
      */
     List<String> historyList;
+    /**
+     * True from a touch-down that saved a keyword until that touch ends, when the chips are
+     * reloaded; reloading earlier could move the chip that is being tapped.
+     */
+    private boolean historyStale;
     /**
      * Sent with home-type and inventory searches; business searches do not use it.
      */
@@ -263,14 +268,14 @@
             mEditText.setHint("请输入姓名");
             // Business mode shows the contact history; its result taps go to this activity's
             // onClickItem.
-            historyList.addAll(sharedPre.getSearchHistory());
+            loadHistoryList();
             adapter = new FlowAdapter(historyList);
             busiNessAdapter = new MapBusiNessAdapter(businessData);
             resultRecycle.setAdapter(busiNessAdapter);
             busiNessAdapter.setOnClickItemListener(this);
         } else {
             //家电分类搜索
-            historyList.addAll(sharedPre.getHomeTypeHistory());
+            loadHistoryList();
             adapter = new FlowAdapter(historyList);
             // Outside business mode, flagId 0 picks home-type results; any other value, for
             // example 1, picks inventory results.
@@ -395,23 +400,14 @@
         adapter.setOnClickItemListener(new OnClickItemListener() {
             @Override
             public void onClickItem(View view, int position) {
-                // The chip position indexes the stored history fetched again here, which lines up
-                // with historyList as it was loaded in initData. In inventory mode a chip tap does
-                // nothing.
-                if (TextUtils.equals("business", flag)) {
-                    //通讯录搜索历史
-                    presenter.SearchBusiness(businessID, appKey, sharedPre.getSearchHistory().get(position));
-                    mEditText.setText(sharedPre.getSearchHistory().get(position));
-                    // Puts the cursor at the end of the keyword just inserted.
-                    mEditText.setSelection(sharedPre.getSearchHistory().get(position).length());
-                } else {
-                    if (flagId == 0) {
-                        //家电分类搜索历史
-                        presenter.getHomeListData(businessID, appKey, sharedPre.getHomeTypeHistory().get(position), productnameId);
-                        mEditText.setText(sharedPre.getHomeTypeHistory().get(position));
-                        mEditText.setSelection(sharedPre.getHomeTypeHistory().get(position).length());
-                    }
-                }
+                // historyList backs the chips on screen, so the position picks the keyword that
+                // was tapped, whatever has been saved to storage since.
+                String keyword = historyList.get(position);
+                // Setting the text runs afterTextChanged, which sends the search of the current
+                // mode; a presenter call here would send the same search twice.
+                mEditText.setText(keyword);
+                // Puts the cursor at the end of the keyword just inserted.
+                mEditText.setSelection(keyword.length());
 
             }
         });
@@ -624,7 +620,7 @@
 
     /**
      * Hides the keyboard through the focused view's window token, then saves the non-empty keyword
-     * to the current mode's history store; the chips already on screen are not updated.
+     * to the current mode's history store and reloads the chips at once.
      */
     private void hineEdit() {
 
@@ -633,13 +629,51 @@
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
 
+        if (saveKeyword()) {
+            refreshHistoryChips();
+        }
+
+    }
+
+    /**
+     * Saves the keyword in the box to the current mode's history store: the contact history for
+     * business mode, the shared home-type history for every other mode. Returns false when the box
+     * is empty and nothing was saved.
+     */
+    private boolean saveKeyword() {
+        String keyword = getContent();
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
         if (TextUtils.equals("business", flag)) {
-            if (!TextUtils.isEmpty(getContent()))
-                sharedPre.saveSearchHistory(getContent());
-        } else {
-            if (!TextUtils.isEmpty(getContent()))
-                sharedPre.saveHomeTypeHistory(getContent());
-        }
+            sharedPre.saveSearchHistory(keyword);
+        } else {
+            sharedPre.saveHomeTypeHistory(keyword);
+        }
+        return true;
+    }
+
+    /**
+     * Refills historyList from the current mode's history store. The list is changed in place,
+     * because the chip adapter keeps a reference to this exact instance.
+     */
+    private void loadHistoryList() {
+        historyList.clear();
+        if (TextUtils.equals("business", flag)) {
+            //通讯录搜索历史
+            historyList.addAll(sharedPre.getSearchHistory());
+        } else {
+            //家电分类搜索历史
+            historyList.addAll(sharedPre.getHomeTypeHistory());
+        }
+    }
+
+    /**
+     * Reloads the chip texts from storage and redraws the chips.
+     */
+    private void refreshHistoryChips() {
+        loadHistoryList();
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -656,21 +690,28 @@
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
-                if (TextUtils.equals("business", flag)) {
-                    if (!TextUtils.isEmpty(getContent()))
-                        sharedPre.saveSearchHistory(getContent());
-                } else {
-                    if (!TextUtils.isEmpty(getContent()))
-                        sharedPre.saveHomeTypeHistory(getContent());
+                // This touch may be a tap on a chip, so the chips are reloaded only after it ends.
+                if (saveKeyword()) {
+                    historyStale = true;
                 }
             }
             return super.dispatchTouchEvent(ev);
         }
         // 必不可少，否则所有的组件都不会有TouchEvent了
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        return onTouchEvent(ev);
+        boolean handled = getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev);
+        if (historyStale && (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
+            historyStale = false;
+            // The click of a tapped view is itself posted during the dispatch above; posting the
+            // reload after it lets the click still see the old chip positions.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshHistoryChips();
+                }
+            });
+        }
+        return handled;
     }
 
     /**
